The edit-screen birthday picker is covered by a single case: a date a year ahead is capped to today. Nothing checks that an ordinary past birthday is kept as picked, that it survives a save, or that the info screen then shows the age it implies. A picker that silently rewrote every date would still pass. The cap is also only tried far from its edge. Wanted: a past birthday that is picked, saved and shown as the right age and date afterwards, and a cap that also holds for tomorrow.

Today the refusals test opens the birthday picker by clicking `R.id.age` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It moves the picker to a date one year ahead, presses the positive button and idles. It then expects the field to show today's date as yyyy-MM-dd. That is the only place the picker is exercised. The only age check, in `infoShowsTheStoredProfile`, relies on a birthday planted in the stub member before login, not on one picked in the app.

That leaves a gap on the ordinary path. Suppose the confirm handler always wrote today's date, or the save never carried the picked day. The existing assertion would still pass, because for a future date today is exactly what it expects. None of the current cases would notice a picker that never keeps a real birthday, or a save that drops it. The cap is also tested only at a distance of a whole year, so a comparison that only trips for dates well past today would go unnoticed.

The picker steps will now be needed several times, so I pull them into a private helper that takes the edit screen and a `Calendar`. It clicks `R.id.age`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` with the calendar's year, month and day, presses `BUTTON_POSITIVE` and runs `idle(0)`. These are the same calls the refusals test makes now, only parameterised. A second small helper formats a `Date` with the `yyyy-MM-dd` pattern already in use. It takes a `Date` rather than a `Calendar`, so the existing `new Date()` expectation can go through it unchanged and the `Date` import stays in use.

I keep the cap case as it is in substance. The expected text is still the formatted `new Date()`, computed once before the picks. I then add a pick of tomorrow, made by adding one to `DAY_OF_MONTH` on a fresh calendar, and expect the same today string. Tomorrow is the nearest day past the cap. Whether the screen compares the picked day at midnight or at the current time of day, tomorrow lies after now, so a correct cap must replace it. Each pick clicks the field again, which probably opens a fresh dialog, and `getLatestDialog` returns that newest one.

For the new past-birthday test I pick thirty calendar years and a hundred days back. I use `Calendar.add` on `YEAR` with -30 and then `DAY_OF_YEAR` with -100. Whatever leap days fall in between, that is more than thirty full years and less than thirty-one, so the age is 30. This matches the reasoning behind the existing stub birthday in `infoShowsTheStoredProfile`, which also lands on 30. A hundred days is also far from both the cap and a birthday edge, so a day's slack in the app's age arithmetic cannot flip the result.

As an example, suppose today is 2024-06-15. The new pick is 1994-03-07. Under a correct picker the field reads 1994-03-07 both before and after the change. But if the handler stamped today, the field would read 2024-06-15. No present assertion fails in that case, while the new one does. For the tomorrow case the picker gets 2024-06-16, and the field must read 2024-06-15.

After the pick, the test blanks both id fields before saving. This is the same step the refusals test takes before its server-bound save, with the same comment, so the local id checks pass. The nickname is left as loaded ("小赵"), which passes the blank-nickname refusal. Then `save(edit)` runs, `waitFor(edit::isFinishing)` waits for the screen to close, and the toast must read "保存成功". All of these mirror the existing successful save in `editSavesToServerAndPrefsAndInfoShowsIt`.

I also assert that exactly one `health/api/save_per_info` request went out. The refusals test already uses `StubServer.requests` on that endpoint to show no request was made. `forgetAreas` and the one-area-request check suggest the recorded requests start fresh for each test, so one is the right count here.

Next I check what the user sees. `info.pause().resume()` is the same move the save test uses to show new values without reopening the screen. After it, `R.id.age` on the info screen should read "30". That depends on the save writing the birthday where the info screen reads it on resume. That is probably the preferences, as with nickname and gender in the other test, but this check is what pins it down. Finally, a newly opened edit screen should show the picked day as yyyy-MM-dd in `R.id.age`. This shows the day round-trips rather than only turning into an age.

I considered asserting on the request's birthday parameter or the stub member's stored birthday field, as the save test does for `gender` and `nick`. The parameter name and the stored unit after a save are not pinned anywhere in this class. The screens are what a user sees, so I assert on them instead and keep guesses out of the test.

The header comment already lists the birthday cap among the covered behaviour. I extend that sentence to say a picked past birthday is saved and shown as an age. The comment above the cap case now also names tomorrow, so it stays accurate. Nothing else in the class changes. The other tests and their assertions stay as they are, and the refactor of the cap case keeps its original expectation.

There is one edge to note. The tests format dates with the default locale and time zone, the same way the existing cap check already does. A run that straddles midnight could see today shift between computing the expected text and the pick. That risk already exists in the current assertion, and the second pick widens it only slightly. I compute the today string right before the picks so the window stays small.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen and its edit screen for members 201 and 202. It covers what info
  * shows, what a save sends and stores, and the area wheels. It also covers the local refusals, the
- * birthday cap and how the bind flag locks fields. The PersonalInfoUI controller is kept in a
+ * birthday cap, a picked past birthday being saved and shown as an age, and how the bind flag
+ * locks fields. The PersonalInfoUI controller is kept in a
  * field, so a test can pause and resume it after editing and open another edit screen from it.
  * Areas come from a single system/api/area request, and resetting linkage before each test makes
  * that request the test's first.
@@ -61,6 +62,24 @@
 
 	private PersonalInfoEditUI edit() {
 		return CentreSteps.edit(info.get());
+	}
+
+	/**
+	 * Opens the birthday picker on the edit screen, moves it to the given day and confirms it.
+	 */
+	private void pickBirthday(PersonalInfoEditUI edit, Calendar day) {
+		edit.findViewById(R.id.age).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Formats a day the way the edit screen shows a birthday, as yyyy-MM-dd.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	@Test
@@ -156,15 +175,17 @@
 		// None of the cases reached save_per_info.
 		assertTrue(StubServer.requests("health/api/save_per_info").isEmpty());
 
-		edit.findViewById(R.id.age).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date a year ahead is capped to today, shown as yyyy-MM-dd, and so is tomorrow, the
+		// nearest day past the cap.
+		String today = day(new Date());
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.YEAR, 1);
-		// A date a year ahead is capped to today, shown as yyyy-MM-dd.
-		picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(edit, R.id.age));
+		pickBirthday(edit, next);
+		assertEquals(today, text(edit, R.id.age));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickBirthday(edit, tomorrow);
+		assertEquals(today, text(edit, R.id.age));
 
 		// Changing the stub password makes the save fail with a re-login toast; the screen stays
 		// open and the stored nickname keeps its old value.
@@ -180,6 +201,32 @@
 	}
 
 	@Test
+	public void pastBirthdayIsKeptSavedAndShownAsAge() {
+		info("zhao@example.com", "pw201");
+		PersonalInfoEditUI edit = edit();
+		// Thirty years and 100 days back is 30 full years whatever leap days fall between, and it
+		// is far from the cap, so the picker keeps the day as picked.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -30);
+		born.add(Calendar.DAY_OF_YEAR, -100);
+		pickBirthday(edit, born);
+		assertEquals(day(born.getTime()), text(edit, R.id.age));
+		// The id fields are blanked so the id checks pass and the save reaches the server.
+		type(edit, R.id.idcardnum, "");
+		type(edit, R.id.sec_idcardnumET, "");
+		save(edit);
+		waitFor(edit::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.requests("health/api/save_per_info").size());
+
+		// Resuming the info screen shows the age the picked day gives, and a newly opened edit
+		// screen shows the day itself.
+		info.pause().resume();
+		assertEquals("30", text(info.get(), R.id.age));
+		assertEquals(day(born.getTime()), text(edit(), R.id.age));
+	}
+
+	@Test
 	public void bindFlagLocksFields() {
 		info("qian@example.com", "pw202");
 		PersonalInfoEditUI edit = edit();
